The live page test works out the expected programme and date from a clock it reads only after the page has filled. If a programme starts or midnight passes in between, the page is right for the moment it read the time, yet the test fails. The test should pass whenever the page is right, and stay exact when no such boundary is crossed.

streamScheduleHeaderAndControls opens the live page, waits for the stream and then for a non-empty schedule, and only afterwards formats a fresh Date into now and takes a fresh Calendar. The page has to choose its programme and its date before that point, so the two sides read the clock at different moments. Usually both readings fall in the same minute and nothing shows. The test is wrong only when a programme start or midnight lies between them, which makes it a rare failure that says nothing about the app.

Take the starts "00:00", "06:00" and "12:00", and suppose the page fills its header at 11:59:59 while the test reads the clock at 12:00:00. The page correctly shows "Bắt đầu: 06:00" and "Kết thúc: 12:00". The present lines compute onAir as 2, expect "Bắt đầu: 12:00" and "Kết thúc: 00:00", and already fail on the title if the two names differ. The dates have the same problem: a page that took its date on 31 December 2026 shows "Ngày: 31/12/2026", while a Calendar taken just after midnight expects "Ngày: 1/1/2027".

I cannot know the exact instant the app uses, but I can bracket it: one reading before livePage() and one straight after the schedule wait. The expectations are then computed for both readings, and the page must match one of them. In the noon example the earlier reading gives the "06:00" programme, so the correct page passes. With both readings at 07:30 the two expectations are identical, so the check is as strict as it is now. Moving the single reading to the start would only reverse the failure, because the page may read the clock after the boundary. Sleeping away from the end of a minute would slow some runs and still rest on a guess about how long loading takes.

The title, description, start and end are compared together as one list, because they must all describe the same programme; checking each label alone would let the title of one programme pass with the times of another. The two date labels are checked separately, since the page probably does not have to fill them at the same instant, and around midnight each of them can be right for its own moment. Two readings cover one boundary between them, which is enough as long as programmes last longer than the page takes to load.

The count of schedule rows does not depend on the time, so it stays a plain assertEquals. Because assertTrue reports no values by itself, each of the new checks carries a message with the shown text and the accepted ones. What the test has to pin down stays the same: the programme on air, its end taken from the next start or "00:00" for the last one, and the unpadded date with its weekday prefix.

@@ -44,6 +44,9 @@
 
     @Test
     fun streamScheduleHeaderAndControls() {
+        // The page reads the clock at some moment between opened and filled (below). A programme
+        // may start or midnight may pass in between, so the page may be right for either of them.
+        val opened = Date()
         val live = livePage()
         val player = live.binding.playerLive.player!!
         AppRun.idleUntil("the live stream") {
@@ -51,30 +54,40 @@
         }
         AppRun.idleUntil("today's schedule") { (live.binding.rvEpg.adapter?.itemCount ?: 0) > 0 }
 
+        val filled = Date()
         // Today's plan from the stand-in's data: the programme on air is the last one started.
         val plan = JSONArray(File("stubs/data/epg.json").readText())
-        val now = SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date())
-        // "HH:mm" strings are zero-padded, so comparing them as text orders them by time. With
-        // starts "00:00", "06:00", "12:00" and now at "07:30", onAir is 1. If no programme has
-        // started yet, last throws and the test fails.
-        val onAir = (0 until plan.length()).last { plan.getJSONObject(it).getString("Start") <= now }
-        // The programme after the one on air gives the end time; when the last one is on air its
-        // end is midnight, shown as "00:00" (for the example above next is "12:00").
-        val next = if (onAir + 1 < plan.length()) plan.getJSONObject(onAir + 1).getString("Start") else "00:00"
         assertEquals(plan.length(), live.binding.rvEpg.adapter!!.itemCount)
-        assertEquals(plan.getJSONObject(onAir).getString("Name"), live.text(R.id.tvLiveTitle))
-        assertEquals(plan.getJSONObject(onAir).getString("Description"), live.text(R.id.tvLiveDes))
-        assertEquals("Bắt đầu: " + plan.getJSONObject(onAir).getString("Start"), live.text(R.id.tvTimeStart))
-        assertEquals("Kết thúc: $next", live.text(R.id.tvLiveTimeEnd))
+        val programmes = listOf(opened, filled).map { moment ->
+            val now = SimpleDateFormat("HH:mm", Locale.getDefault()).format(moment)
+            // "HH:mm" strings are zero-padded, so comparing them as text orders them by time. With
+            // starts "00:00", "06:00", "12:00" and now at "07:30", onAir is 1. If no programme has
+            // started yet, last throws and the test fails.
+            val onAir = (0 until plan.length()).last { plan.getJSONObject(it).getString("Start") <= now }
+            // The programme after the one on air gives the end time; when the last one is on air its
+            // end is midnight, shown as "00:00" (for the example above next is "12:00").
+            val next = if (onAir + 1 < plan.length()) plan.getJSONObject(onAir + 1).getString("Start") else "00:00"
+            val programme = plan.getJSONObject(onAir)
+            listOf(programme.getString("Name"), programme.getString("Description"),
+                "Bắt đầu: " + programme.getString("Start"), "Kết thúc: $next")
+        }
+        // Compared as a whole, so that all four texts must belong to the same programme.
+        val shown = listOf(R.id.tvLiveTitle, R.id.tvLiveDes, R.id.tvTimeStart, R.id.tvLiveTimeEnd).map { live.text(it) }
+        assertTrue("programme $shown, expected one of $programmes", shown in programmes)
 
-        val c = Calendar.getInstance()
-        // Calendar counts Sunday as 1 and Saturday as 7, so the header reads "CN" on Sunday and
-        // "T2" to "T7" for Monday to Saturday.
-        val day = c.get(Calendar.DAY_OF_WEEK).let { if (it == Calendar.SUNDAY) "CN" else "T$it" }
-        // Calendar months start at 0, hence the +1; day and month are not zero-padded.
-        val date = "${c.get(Calendar.DAY_OF_MONTH)}/${c.get(Calendar.MONTH) + 1}/${c.get(Calendar.YEAR)}"
-        assertEquals("$day - $date", live.text(R.id.tvHeaderDate))
-        assertEquals("Ngày: $date", live.text(R.id.tvLiveDate))
+        val dates = listOf(opened, filled).map { moment ->
+            val c = Calendar.getInstance().apply { time = moment }
+            // Calendar counts Sunday as 1 and Saturday as 7, so the header reads "CN" on Sunday and
+            // "T2" to "T7" for Monday to Saturday.
+            val day = c.get(Calendar.DAY_OF_WEEK).let { if (it == Calendar.SUNDAY) "CN" else "T$it" }
+            // Calendar months start at 0, hence the +1; day and month are not zero-padded.
+            val date = "${c.get(Calendar.DAY_OF_MONTH)}/${c.get(Calendar.MONTH) + 1}/${c.get(Calendar.YEAR)}"
+            "$day - $date" to "Ngày: $date"
+        }
+        val headerDate = live.text(R.id.tvHeaderDate)
+        assertTrue("header date $headerDate, expected one of $dates", headerDate in dates.map { it.first })
+        val liveDate = live.text(R.id.tvLiveDate)
+        assertTrue("live date $liveDate, expected one of $dates", liveDate in dates.map { it.second })
 
         // Pausing first means the play button's click must switch playWhenReady back to true.
         player.pause()
